Screens that own a status page have to decide by hand, after each load, whether to hide that page or show the empty one. It is easy to handle only one side and leave a stale empty page over fresh rows. Let a host state whether it has content and get the right outcome, for the plain empty page, the one with retry, and the one with a code. Existing screens must behave as before.

The host contract offers single outcomes only. hideStatusLayout forwards to StatusAction.super.hideStatusLayout(), and by the header comment the other defaults forward in the same way. Nothing joins the two outcomes that a finished load can have, so each screen writes its own branch. Screens do call these pieces one at a time: HiNewFriendActivity calls hideStatusLayout, while PromotionalmaterialsActivity and WorldDomainNameQueryActivity call showEmpty. A screen that shows the empty page on an empty result but forgets to hide it on the next full one probably keeps the old page over its rows.

I want one call that takes the answer to "is there content?" and picks the side. A boolean suits this better than a collection, because a host may hold an adapter, a page object or a count, and it knows best what counts as content. The empty page comes in three forms, plain, with a retry listener, and with a code plus listener, so I give showContentOrEmpty three matching overloads. With only the plain one, a screen that needs retry would be back to branching by hand.

The main design choice is how the new methods reach the old ones. The existing style goes through StatusAction.super, and copying it here would be wrong: it would skip a host's own override. HiLocationActivity and YDataSearchCastActivity both override the showEmptyStatus form that takes an int and a listener, so a direct super call would ignore their versions. Calling hideStatusLayout(), showEmpty() and showEmptyStatus(...) on the host itself respects whatever the screen has customised. That makes the header comment's claim that each default forwards through StatusAction.super untrue, so the comment has to name the exception. Its remark about StatusLayoutUtils should also speak of the forwarding methods, since the new ones are not among those it calls.

Take a list screen with 0 rows and a retry listener. Today it must write the test itself and call showEmptyStatus(listener); with the new call, showContentOrEmpty(false, listener) does exactly that. With 12 rows it passes true, the status page is hidden through hideStatusLayout(), and the listener is not used. With false, 3 and a listener, the code 3 goes on unchanged to showEmptyStatus(3, listener). The listener is never inspected here, so a null one reaches showEmptyStatus just as it would in a direct call.

All three are default methods, so implementers need no new code, and none of the existing signatures move. It still has to be checked that no implementer already declares a showContentOrEmpty with a clashing signature, which seems unlikely. A test should use a small host that records calls and pin down that true leads only to hideStatusLayout, that false leads only to the matching empty method with its code and listener intact, and that an overridden showEmptyStatus is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Contract for a screen that owns a StatusLayout and inherits the StatusAction status-page
- * methods. Each default method here forwards to the matching StatusAction default through
- * StatusAction.super, so an implementer gets that behaviour unless it overrides a method.
- * StatusLayoutUtils calls these host methods in its first group of helpers, so an override here
+ * methods. Except for showContentOrEmpty, each default method here forwards to the matching
+ * StatusAction default through StatusAction.super, so an implementer gets that behaviour unless it
+ * overrides a method. The showContentOrEmpty overloads call the host's own methods instead, so they
+ * follow its overrides.
+ * StatusLayoutUtils calls the forwarding methods in its first group of helpers, so an override here
  * changes what those helpers show. getStatusLayout is the one abstract method and must return the
  * layout those helpers act on.
  */
@@ -36,6 +38,39 @@
      * 隐藏状态页面
      */
     default void hideStatusLayout() { StatusAction.super.hideStatusLayout(); }
+
+    /**
+     * 根据是否有内容切换：有内容时隐藏状态页面，否则显示无数据页面
+     */
+    default void showContentOrEmpty(boolean hasContent) {
+        if (hasContent) {
+            hideStatusLayout();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 同上，无数据页面带重试回调；有内容时不使用 listener
+     */
+    default void showContentOrEmpty(boolean hasContent, StatusLayout.OnRetryListener listener) {
+        if (hasContent) {
+            hideStatusLayout();
+        } else {
+            showEmptyStatus(listener);
+        }
+    }
+
+    /**
+     * 同上，无数据页面带 code 和重试回调；有内容时不使用 code 和 listener
+     */
+    default void showContentOrEmpty(boolean hasContent, int code, StatusLayout.OnRetryListener listener) {
+        if (hasContent) {
+            hideStatusLayout();
+        } else {
+            showEmptyStatus(code, listener);
+        }
+    }
 
     /**
      * 显示带图标、文字和回调的状态
